The test helpers spend time on work that decides nothing. Waiting for a condition always pauses a full 20 ms between looks, even when the condition comes true a moment after the first one. Looking up one view in a screen first collects the entire view tree, copying the same views again at every level, and tapping a console's row does that twice over. Nearly every screen test goes through these helpers, so the cost adds up. Make waiting and view lookup cheaper, while timeouts, the order in which views are found, and what existing helpers return or throw stay as they are.

Two things here run constantly in a screen test: waitFor, and the view lookups built on descendants. In waitFor, each round idles the main looper, tests the condition, checks the deadline and then sleeps a flat 20 ms. The work being waited for happens partly on IO threads, so the first look often comes too early, and the price of missing it is a whole 20 ms however soon the answer arrives.

The lookup cost comes from how descendants is put together. Every call makes a list of the view itself, flat-maps the lists of its children into another list, and concatenates the two into a third. A leaf is therefore copied again at each ancestor. For a root holding A, which holds B, which holds a label, the label goes into its own list and is then copied twice each for B, for A and for the root. Then all filters the result into yet another list, and textView takes only the first match from it.

connectTo doubles this. It asks whether no TextView ends with the address in brackets, which builds the full list, and then builds it again to find the same row and click it. When the row is already on the screen, the second search repeats an answer the first one had in hand.

For the views I want a lazy walk with an explicit stack: take the last pending view, yield it, then push its children from last to first. That gives the same order as now, a parent before its children and siblings left to right, which matters because textView and connectTo both take the first match. With a group P holding X and Y, where X holds Z, today's list is P, X, Z, Y, and the stack yields P, X, Z, Y too. Each view is pushed and taken once. Nested sequences would be shorter to write, but each element would then pass through one iterator per level, which is the depth cost I am trying to remove.

The existing helpers keep their contracts. descendants and all still return lists, since tests probably index or count them, so they simply read the walk to its end. Searches for a single view use the lazy form and stop at the match. If a text is absent, first on a sequence throws NoSuchElementException just as it does on a list. The children import then has no use left and goes.

In connectTo the matching rows become one lazy sequence. If it yields a row, that row is clicked after a single partial walk. If it yields nothing, addDevice runs and the sequence is read afresh; the walk starts over from the decor view each time it is iterated, so it sees the new row. If adding produced no row, the failure is still first throwing. The address field in addDevice gets the same early stop.

For waitFor I considered just lowering the sleep, but a fixed 1 ms would idle the looper many times more often during long waits, including every pump, which always runs to its limit. Doubling from 1 ms up to the present 20 ms keeps short waits short and long ones calm. Ignoring the time the looks themselves take, a condition that becomes true after 5 ms is noticed at 20 ms today and at about 7 ms with pauses of 1, 2 and 4. One that comes true at 35 ms may be seen slightly later than now, at about 51 instead of 40, but never more than one 20 ms pause late. The deadline check keeps its place and the longest pause is unchanged, so timing out behaves as before.

Worth pinning down are the walk order on a small nested group, that all returns the same views as filtering descendants, that a missing text still throws, and that connectTo works both for a new address and for one whose row exists. I would not assert on elapsed milliseconds, since that would only make the suite flaky.

@@ -7,7 +7,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import com.fenmeren.xboxOneController.devicelist.DeviceListActivity
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -15,25 +14,45 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs what the main thread was handed, while the IO threads go on, until the condition holds. */
+/**
+ * Runs what the main thread was handed, while the IO threads go on, until the condition holds.
+ * The pauses between looks grow from 1 to 20 ms, so that what comes soon is seen soon.
+ */
 fun waitFor(what: String, millis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
 }
 
 fun pump(millis: Long) = try { waitFor("", millis) { false } } catch (e: AssertionError) { }
 
-fun View.descendants(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() }?.toList() ?: emptyList())
+/** This view and all below it, parents before children, walked only as far as the caller reads. */
+fun View.walk(): Sequence<View> = sequence {
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@walk)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+}
 
-inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
+fun View.descendants(): List<View> = walk().toList()
 
-fun View.textView(text: String): TextView = all<TextView>().first { it.text.toString() == text }
+/** The views of one type, for a search that can stop at its first match. */
+inline fun <reified T : View> View.eachOf(): Sequence<T> = walk().filterIsInstance<T>()
+
+inline fun <reified T : View> View.all(): List<T> = eachOf<T>().toList()
+
+fun View.textView(text: String): TextView = eachOf<TextView>().first { it.text.toString() == text }
 
 fun launcher(): ActivityController<DeviceListActivity> {
     App.streamSession = null
@@ -46,15 +65,20 @@
 fun DeviceListActivity.addDevice(ip: String) {
     window.decorView.textView("Click to add device manually").performClick()
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.window!!.decorView.all<EditText>().first().setText(ip)
+    dialog.window!!.decorView.eachOf<EditText>().first().setText(ip)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Adds the console and taps it, then waits until the launcher shows the given state. */
 fun DeviceListActivity.connectTo(ip: String, expected: String) {
-    if (window.decorView.all<TextView>().none { it.text.endsWith("($ip)") }) addDevice(ip)
-    window.decorView.all<TextView>().first { it.text.endsWith("($ip)") }.performClick()
+    // Lazy: each reading walks the screen anew, so the second one finds the row just added.
+    val rows = window.decorView.eachOf<TextView>().filter { it.text.endsWith("($ip)") }
+    val row = rows.firstOrNull() ?: run {
+        addDevice(ip)
+        rows.first()
+    }
+    row.performClick()
     waitFor("\"$expected\", status is \"$status\"") { status.startsWith(expected) }
 }
 
